When the signed-in user is the national champion, the result screen treats them like any other viewer. They see the third-person title "恭喜…夺得最强路人王！" and nothing addressed to them. The PK button keeps its usual label, and the share text reads as if someone else were inviting challengers. Champions should get a personal congratulation on the result screen, a PK button label that invites them to show off, and a share message written in the first person. Viewers who are not the champion, and anonymous viewers, should see exactly what they see today.

Today the player block in onViewCreated branches on `user == null || user.id == player.id`. Both sides set the same title, "恭喜%s夺得最强路人王！" with the champion's nick. The only difference is that the else side, for a signed-in user who is not the champion, may show the elimination notice in topTextView when EXTRA_IS_PLAYER is absent or false. So the champion and an anonymous viewer end up in the same branch and get identical treatment. The one case where the screen could speak directly to its reader is the champion looking at their own win, and that case is the one it ignores.

The share text has the same gap. getTitle, which the host activity probably reads when onShareBtnClick runs from the PK button, says "今日LOL路人王%s获得%s奖品，你敢不敢来挑战！" whenever player and game are both known. That is a spectator's sentence. When the champion shares their own result, their friends receive a message that talks about the sender in the third person.

I want three outcomes for a signed-in champion. topTextView shows "恭喜你成为今日最强路人王！" and is made visible. pkButton reads "炫耀一下". getTitle returns "我是今日LOL路人王，获得%s奖品，你敢不敢来挑战！" with the prize title.

Because getTitle is called outside onViewCreated, I record the decision in a private boolean field, viewerIsChampion. getTitle cannot easily redo the account lookup: it has no Context parameter, and going through getActivity() would duplicate the comparison already made in onViewCreated. The field defaults to false, so a getTitle call that happens before the view exists still returns the present wording. onViewCreated resets the field to false before checking, so a recreated view never keeps a stale true. The new first-person text lives inside the existing `player != null && game != null` guard. When either is missing, getTitle still returns the generic invitation.

I also restructure the player branch rather than adding another test on top of it. The title call moves above the branching, since every path sets the same text. Then there are three cases. If `user != null && user.id == player.id`, it is the champion path. If `user != null` otherwise, the existing EXTRA_IS_PLAYER lookup and the "您遗憾出局" notice run unchanged. An anonymous viewer falls through with only the title, as today. The old comment claiming both branches set the same title no longer describes the shape, so I replace it with one covering all three cases. The file's header comment gains a sentence about the champion path. The getTitle javadoc is updated to mention the first-person variant.

Some edge cases. topTextView and pkButton are already looked up before the player block, so both are non-null wherever the current code uses them. I only touch pkButton's label, not its click listener, so sharing still goes through GameResultActivity. I do not set the label for non-champions, so the layout's own text stays in place for them. The id comparison uses `==` exactly as the present condition does, so the champion test matches the same users who today take the first branch minus the anonymous ones. The fragment is still created without arguments by GameResultActivity, and nothing about EXTRA_IS_PLAYER changes.

Take a signed-in user with id 42 viewing a champion with id 42, nick "A" and prize "键盘". Today they get the title "恭喜A夺得最强路人王！", topTextView is not set by this block, and the share title is "今日LOL路人王A获得键盘奖品，你敢不敢来挑战！". With the change, the title is the same. topTextView shows "恭喜你成为今日最强路人王！", the button reads "炫耀一下", and the share title becomes "我是今日LOL路人王，获得键盘奖品，你敢不敢来挑战！". Now take a signed-in user with id 7 and no arguments, viewing the same champion. Both before and after, they get the same title, "您遗憾出局" in a visible topTextView, and the spectator share text. An anonymous viewer gets only the title in both versions.

A test should pin down four things. For a matching id, the three champion strings appear and viewerIsChampion drives getTitle. For a non-matching id, the elimination notice still depends on EXTRA_IS_PLAYER. With no signed-in user, neither notice appears. And getTitle called before onViewCreated returns the spectator text.

@@ -2,7 +2,8 @@
  * Shows the national challenge champion to a viewer, with the count of beaten opponents and the
  * prize. All action buttons are hidden except the PK button, which shares through the host
  * activity. createContent inflates the watch layout and sets resultType to 0. onViewCreated then
- * fills the texts from game and player.
+ * fills the texts from game and player. When the signed-in user is the champion, the screen adds a
+ * personal notice, relabels the PK button and makes the share title first-person.
  */
 package com.duowan.rtquiz.activity.fragment;
 
@@ -25,6 +26,8 @@
 	private TextView beatView;
 	private TextView prizeView;
 	private Button pkButton;
+	// Set in onViewCreated when the signed-in user is the champion; read by getTitle.
+	private boolean viewerIsChampion;
 
 	@Override
 	public View createContent(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
@@ -35,12 +38,15 @@
 	}
 
 	/**
-	 * Names the champion and prize when both are known, and otherwise returns a generic
-	 * invitation.
+	 * Names the champion and prize when both are known, in the first person when the viewer is the
+	 * champion, and otherwise returns a generic invitation.
 	 */
 	@Override
 	public String getTitle() {
 		if (player != null && game != null) {
+			if (viewerIsChampion) {
+				return String.format("我是今日LOL路人王，获得%s奖品，你敢不敢来挑战！", game.prizeTitle);
+			}
 			return String.format("今日LOL路人王%s获得%s奖品，你敢不敢来挑战！", player.nick,
 					game.prizeTitle);
 		}
@@ -96,16 +102,20 @@
 					R.dimen.text_size_20sp));
 		}
 
+		viewerIsChampion = false;
 		if (player != null) {
 			UserInfo user = UserAccount.getUser(context);
-			// Both branches set the same title, but only the second can show the elimination
-			// notice: for a signed-in user who is not the champion, when EXTRA_IS_PLAYER is absent
-			// or false.
-			if (user == null || user.id == player.id) {
-				titleView.setText(String.format("恭喜%s夺得最强路人王！", player.nick));
-			} else {
-				titleView.setText(String.format("恭喜%s夺得最强路人王！", player.nick));
-
+			// Every viewer gets the same title. A signed-in champion also gets a personal notice
+			// and a boast label on the PK button. A signed-in user who is not the champion can see
+			// the elimination notice, when EXTRA_IS_PLAYER is absent or false. An anonymous viewer
+			// gets the title only.
+			titleView.setText(String.format("恭喜%s夺得最强路人王！", player.nick));
+			if (user != null && user.id == player.id) {
+				viewerIsChampion = true;
+				topTextView.setText("恭喜你成为今日最强路人王！");
+				topTextView.setVisibility(View.VISIBLE);
+				pkButton.setText("炫耀一下");
+			} else if (user != null) {
 				// 答题参赛的胜利者，非参赛者自己显示提示
 				Bundle args = getArguments();
 				boolean isPlayer = false;
